The detail screen for a registered file shows its title, its number and a date or sending unit, but offers no way to take that information elsewhere. The menu behind the edit action holds only 删除文件, so someone who wants to quote a file in a message has to retype it.

Add a second entry, 复制文件信息, below the delete entry. It should copy the displayed title and both labelled values as plain text, one per line, skip blank values, and confirm with a toast. If the details have not loaded or everything is blank, say so and leave the clipboard untouched.

The menu on this screen is a list of strings, and bottomPop reacts to the position that comes back. Today MenuList receives exactly one string, 删除文件, and the callback has one test, index == 0, which leads into the delete confirmation. The whole menu therefore exists for a single destructive action, while the facts the screen displays can only be read. Registration numbers and long titles are the sort of thing people mistype, so a copy action belongs next to the data.

I want the new action in that existing menu. A long press on the content area is the obvious alternative, and it needs no menu at all, but nothing would tell the user that it exists, and that area already has a click listener. The menu entry carries its own name, and the menu already takes a list, so a second string is all it needs to show it.

Where the entry sits matters more than it looks. The callback identifies delete by position 0, and the list is filled in a different method from the one that reads the position. Putting copy first would shift delete and make a harmless tap open the delete dialog, or the reverse. I keep delete at 0, put copy at 1, and give both positions names, MENU_DELETE and MENU_COPY, with a comment at each end saying that the order has to agree. The existing field comment, which speaks of a single delete entry, becomes false and has to be rewritten, and so does the opening comment that lists what the user can do here.

The text comes from the views and not from the response object. The response holds different fields for different types, and the labels are already filled according to the type, so reading tv_wh, tv_wh_content, tv_data and tv_data_content gives the right label beside the right value without a second branch on djtype. It also gives a simple promise: what is copied is what is on the screen. For the title I read tv_title, which receives getWJBT() in the observer, and I supply the label 文件标题 myself.

Reading the views has one trap. Before the detail response arrives they hold whatever the layout gave them, and copying that would hand the user placeholder text dressed up as a file. The menu can be opened in that window, because the list is built as soon as the observer is registered and does not wait for data. So I need to know whether the response has been handled. Testing wjbt for null is tempting, but a file whose title comes back as null would then look as if it were loading forever. A separate boolean, detailLoaded, set as the last step of the observer, says exactly what I mean.

Blank values deserve a decision as well. A TextView given null returns an empty sequence from getText(), so the read itself is safe, but a line with a label and nothing after it is noise in a pasted message. I trim each value and leave the line out when nothing remains. The separator goes in front of a line only when something is already in the builder, so a missing title does not leave an empty first line and a missing last value does not leave a trailing newline.

If all three are blank there is nothing worth copying. Writing an empty clip would throw away whatever the user had on the clipboard in exchange for nothing, so in that case I show 暂无可复制的内容! and return before touching the clipboard service. The not-yet-loaded case behaves the same way with its own text, 文件信息加载中，请稍后再试!, because the user can act on that one by waiting.

Take a file whose title is 关于会议的通知, with tv_wh reading 来文文号 and its value 12号, and tv_data reading 收文日期 with the value 2020-05-06. Under the present lines the menu offers 删除文件 only, and the clipboard cannot change from here. Under the new lines, tapping 复制文件信息 arrives with index 1 and puts three lines on the clipboard: 文件标题：关于会议的通知, then 来文文号：12号, then 收文日期：2020-05-06, followed by the toast 已复制文件信息.

Now take the same file with an empty number. The second line drops out, and the text is 文件标题：关于会议的通知 followed directly by 收文日期：2020-05-06, with one newline between them. If the user taps before the response is in, detailLoaded is still false and only the loading message appears.

Delete keeps its behaviour. Its branch is entered for the same position as before, and the confirmation, the progress dialog and the deleteFile call stay inside it. The copy branch returns early, so it can never fall into the delete branch. Copying needs no confirmation because it alters nothing about the file, and it does not close the screen, since the user may well want to go on and submit.

One limit remains: a flag of "0" hides the edit action, and the menu goes with it, so people who open the screen that way do not get the copy entry. Showing the edit action to them would expose delete, which I do not want to do as a side effect. ScreenResultActivity opens this screen through an ordinary intent, and the new entry asks for no additional extra, so callers have nothing to change.

A test should pin the position mapping first: index 0 opens the delete confirmation and leaves the clipboard alone, while index 1 fills the clipboard and opens no dialog. After that it should cover the full three-line text, a blank middle value, all values blank with an earlier clip still in place, and a tap before the detail LiveData has emitted. The clipboard classes come from the Android platform itself, so apart from three imports nothing new is needed.

@@ -1,7 +1,8 @@
 /*
- * Shows the header of one registered file and lets the user delete it, send it on for review, or
- * open its full detail view. The intent supplies djid, the file type under the key wjlx, and a
- * flag; a flag of "0" hides the edit and submit actions. initData observes the ViewModel's detail
+ * Shows the header of one registered file and lets the user copy it as text, delete it, send it on
+ * for review, or open its full detail view. Copy and delete sit in the menu behind the edit action.
+ * The intent supplies djid, the file type under the key wjlx, and a flag; a flag of "0" hides the
+ * edit (with its menu) and submit actions. initData observes the ViewModel's detail
  * LiveData, fills the labels according to the type, and caches wjbt and haveMain. The submit and
  * delete paths read those cached fields later. Every click goes through one onClick, which drops
  * fast repeat taps and then branches on the view id.
@@ -10,6 +11,9 @@
 
 import android.Manifest;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -72,8 +76,15 @@
     private ReceiveGrantViewModel viewModel;
 
     /**
-     * Bottom-menu entries, built in initData with a single delete entry, so index 0 in bottomPop
-     * is the delete action.
+     * Positions of the entries in MenuList. bottomPop tells the entries apart by these, so initData
+     * must add them in the same order.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_COPY = 1;
+
+    /**
+     * Bottom-menu entries, built in initData: the delete entry first, then the entry that copies
+     * the file's header to the clipboard.
      */
     List<String> MenuList;
 
@@ -85,6 +96,12 @@
      * as having no body text.
      */
     private String haveMain; //判断是否有正文
+
+    /**
+     * False until the detail response has filled the views; copyFileInfo refuses to read them
+     * before that.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,13 +167,16 @@
             // Kept for the delete call and for the extra passed to AddExamineActivity.
             wjbt = result.getData().getWJBT();
             haveMain = result.getData().getHaveMain();
+            detailLoaded = true;
 
         });
 
         // Built right after the observer is registered, so the list exists before any tap on the
         // edit action can open the menu.
+        // The order must match MENU_DELETE and MENU_COPY.
         MenuList = new ArrayList<>();
         MenuList.add("删除文件");
+        MenuList.add("复制文件信息");
     }
 
     private void initEvent() {
@@ -166,11 +186,55 @@
         cl_content.setOnClickListener(this);
     }
 
+    /**
+     * Puts the header shown on this screen on the clipboard as plain text, one labelled line each
+     * for the title and the two values below it.
+     */
+    private void copyFileInfo() {
+        // Before the detail response arrives the views still hold the layout's own text, which says
+        // nothing about this file.
+        if (!detailLoaded) {
+            ToastUtils.show("文件信息加载中，请稍后再试!");
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        appendLine(info, "文件标题", tv_title);
+        appendLine(info, tv_wh.getText(), tv_wh_content);
+        appendLine(info, tv_data.getText(), tv_data_content);
+        // With nothing to copy, the clipboard keeps what it had.
+        if (info.length() == 0) {
+            ToastUtils.show("暂无可复制的内容!");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("文件信息", info.toString()));
+        ToastUtils.show("已复制文件信息");
+    }
+
+    /**
+     * Appends one line holding the label and the view's text, or nothing when that text is blank.
+     */
+    private void appendLine(StringBuilder info, CharSequence label, TextView content) {
+        String value = content.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append("：").append(value);
+    }
+
     private void bottomPop() {
-        // Tapping the delete entry opens a confirm dialog. Confirming shows a progress dialog and
-        // calls deleteFile, while cancelling does nothing.
+        // The copy entry acts at once. Tapping the delete entry opens a confirm dialog. Confirming
+        // shows a progress dialog and calls deleteFile, while cancelling does nothing.
         BottomMenu.show(this, MenuList, (text, index) -> {
-            if (index == 0) {
+            if (index == MENU_COPY) {
+                copyFileInfo();
+                return;
+            }
+            if (index == MENU_DELETE) {
                 SelectDialog.show(this, "提示", "文件删除后将无法恢复！", "确定", (dialog, which) -> {
                     DialogUtil.dialogShow(this, "删除中...");
                     viewModel.deleteFile(djid, djtype, wjbt)
